When a question search is rejected by the server or the network fails, the popup just disappears without explanation. Users should get a brief on-screen reason for either case, even if the server's message is blank, so they know the search itself went wrong. The popup should still close.

Both unhappy paths of the search request end the same way today: `onError` receives a `code` and a `msg`, ignores both and calls `removeFromParent()`, and `onFailure` does only the `removeFromParent()` call. The popup vanishes, and the user cannot tell a server rejection from a lost connection. The server's own explanation is already in hand and is thrown away.

I want to show a short toast and then close. Keeping the popup open with an error inside it would need layout and retry behaviour that these callbacks do not have, and a toast outlives the popup, which suits a view that is about to go. Passing the error back to the owner would widen the contract with `IssueFragment`, which only needs to construct the holder with its activity and panel view as it does now. Both callbacks need the same two steps, so one small private helper carries them, showing the text before detaching so that the context is used while the holder is still attached.

The message needs a fallback, because an empty toast is no better than silence. With `code` 500 and `msg` "Token expired", the present lines show nothing and close; the new ones show "Token expired" and close. With `code` 500 and a blank `msg`, the user sees "Search failed (code 500)". `onFailure` has no arguments, so it gets a fixed text suggesting a connection check. These texts are literals in the class; moving them to string resources would be sensible if the app is localised.

One edge remains: if the user dismisses the popup while the request is in flight, a late error probably still raises a toast, which I accept as harmless. It also has to be checked that `RestClient` does not already announce errors itself, or the user would see two messages. A test should pin down the server text, the blank-message fallback and the network text, and that the popup is removed in all three cases.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.Toast
 import auth.u16gw.com.R
 import auth.u16gw.com.base.bean.UserInfo
 import auth.u16gw.com.base.gadgets.abs_view_holder.AbsViewHolder
@@ -86,17 +87,27 @@
                     }
                 }
             }).error(object : IError {
-                // Every error code closes the popup the same way, and msg is not shown.
+                // Every error code closes the popup the same way, after showing msg. A blank msg
+                // is replaced by a text that carries the code.
                 override fun onError(code: Int, msg: String) {
-                    removeFromParent()
+                    closeWithMessage(if (msg.isBlank()) "Search failed (code $code)" else msg)
                 }
             }).failure(object : IFailure {
-                // A network failure also closes the popup with no message.
+                // A network failure brings no message of its own, so a fixed one is shown.
                 override fun onFailure() {
-                    removeFromParent()
+                    closeWithMessage("Search failed, please check your network connection")
                 }
             })
             .build().post()
+    }
+
+    /**
+     * Shows why the search went wrong, then closes the popup. The toast stays on screen after the
+     * popup is gone.
+     */
+    private fun closeWithMessage(message: String){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        removeFromParent()
     }
 
     override fun getLayoutId(): Int {
